A seek can need a very large number of reads when the bitrate of a stream is uneven. Every position is guessed by assuming that bytes and time advance at the same rate between the search bounds. When most of the bytes before the target belong to a dense section, each guess moves the range only slightly, and distant guesses cost the caller a reposition.

Please make the search close in on its target in a bounded number of reads whatever the bitrate looks like. Evenly encoded streams must keep their quick searches, and existing timestamp readers must keep working unchanged.

The search is described as a binary search, but nothing in it bisects. After a read that comes back as type -2 the timestamp and position become the new floor, after type -1 they become the new ceiling, and in both cases the next guess comes from interpolatePosition over the new bounds. That is an interpolation search, and its speed depends entirely on how well a straight line describes the relation between bytes and time.

When the line is a poor fit, the guesses creep. Take a target of 10000, times from 0 to 1000000, bytes from 0 to 1000000 and a bytes-per-frame estimate of 0. Suppose the first 800000 bytes are dense, so that the timestamp is the byte position divided by 80 and the target sits at byte 800000. The first offset is 10000, a twentieth of it is taken off, and the read happens at 9500, where the timestamp is 118.

With the floor at 9500 the present lines guess 18800, then 27904, then 36820. Each step covers a little over nine thousand bytes at first and somewhat less later, while the target is hundreds of thousands of bytes away. Getting there this way takes more than eighty reads. The ceiling never moves in all that time, because every guess falls short of the target.

The cost is not only parsing. A guess behind the input or more than 256 KiB ahead is handed back to the caller as a reposition, which for a network source probably means a new request. On a large file with the same shape, the creeping steps are themselves large enough to take that route.

The obvious cure would be to guess the middle of the range every time. I do not want that, because on an even stream interpolation is much better. With one byte per time unit over the same bounds and a target of 200000, the guesses are 190000, 199500 and 199975, so the remaining distance shrinks about twentyfold per read. A bisection would start at 500000 and need far more reads to get as close.

Bisecting as soon as one read fails to halve the range is wrong for the same reason. In that even example the first read leaves a range of 810000 out of 1000000, which is not half, although the guess is excellent. The twentieth that is held back makes guesses land short of the target, so the floor does the work and the range stays wide even while the search is converging well. Range size alone, judged after one read, says little.

So I give interpolation a short run before distrusting it. The range remembers the size at which it counts as halved and how many reads in a row have left it larger than that. Up to four such reads are tolerated, and once the count reaches four the next guess is the middle of the range. Four is a judgement: at a twentyfold gain per read, an even stream has normally arrived by then, and the reader probably reports the target as found.

In the dense example the first four reads stay at 9500, 18800, 27904 and 36820. After the fourth, the range is 963180 bytes and the next guess becomes 518410 instead of a position near 45500. The timestamp there is 6480, so the floor jumps to it and 481590 bytes remain. That is below the 500000 needed, so the count returns to zero and interpolation gets another run, now with much better bounds.

This gives a bound I can state. Whenever a read in the middle moves a bound to the middle or beyond it, the range is halved, so each halving costs at most five reads. Odd sizes need care, because raising the floor to the middle of an odd range leaves one byte more than the rounded-down half. I round the halved size up, so a middle read always counts as success.

The guarantee leans on the reader. A type -2 position must not be lower than where the read started, and a type -1 position must not be higher. That rule is implicit today, so I write it down on readSeekResult. PacketTimestampSeeker returns type -1 with a variable named inputPosition, which suggests that it already follows the rule, but its type -2 position is worth checking. A reader that breaks the rule loses the bound and nothing else.

The case of type -3 needs a decision. Today the search stops at the current guess when no timestamp can be read, which is sensible when the guess is an estimate of the target. The middle of the range is not an estimate, and stopping there could put playback far beyond the target. In that situation I stop at the floor instead, which is either the lower bound the search began with or a position whose timestamp was reported as before the target. For an interpolated guess the result stays the same.

There is a second benefit when the interpolated guess lands on the floor itself, for instance because the bytes-per-frame estimate is larger than the offset. If the reader then reports that same position as type -2, the present lines keep choosing the same guess. With the count in place the search moves to the middle after a few such reads. I do not claim to cure a reader that reports an unchanged bound even from the middle, since that breaks the rule above.

The count has to live in SearchRange and not in a local of seek, because a reposition returns to the caller in the middle of a search. The range object survives that, and it also survives startSeek being repeated with the same seek time, so the run of slow reads continues correctly. A different seek time builds a new range and therefore starts with a count of zero. Moving both bound updates into SearchRange also means that the count cannot be forgotten on one side. The existing constructor signatures and public fields keep their shape, so TsSeekMap needs no change.

Tests can mostly drive SearchRange directly. One should feed it the dense stream and pin the positions 9500, 18800, 27904, 36820 and 518410, then check that the count is back at zero after the fifth read. One should feed the even stream and confirm that the first guesses are the interpolated ones. A mirrored case should lower the ceiling repeatedly, and one with an odd range should check the rounding. Finally, a fake reader that returns NO_RESULT should confirm that the search ends at the guess while interpolating and at the floor while bisecting.

@@ -5,6 +5,10 @@
 /**
  * Seeks to a timestamp by binary search over byte positions, using a {@link TimestampSeeker} to
  * read the timestamp found at each guessed position.
+ *
+ * <p>Positions are guessed by interpolating between the bounds of the search. When a run of such
+ * guesses fails to halve the byte range, the middle of the range is guessed instead. An uneven
+ * bitrate therefore cannot keep the search creeping towards its target.
  */
 public abstract class BinarySearchSeeker {
     /**
@@ -79,7 +83,7 @@
             long distanceToNextPosition = nextSearchBytePosition - input.getPosition();
             // A guess behind the input, or more than 256 KiB ahead, is not reached by skipping.
             // The caller is asked to reposition instead. The range is kept so the next call
-            // resumes the search.
+            // resumes the search, with its count of slow passes intact.
             if (distanceToNextPosition < 0L || distanceToNextPosition > 262144L) {
                 return resultForPosition(input, nextSearchBytePosition, seekPosition);
             }
@@ -97,38 +101,20 @@
             // -2 and -1 narrow the range and loop again. -3 and 0 end the search. Both release the
             // reader and clear the range.
             if (type == -3) {
-                // No timestamp could be read: stop at the current guess.
+                // No timestamp could be read. An interpolated guess is an estimate of the target,
+                // so the search stops there. The middle of the range is no such estimate and may
+                // lie far past the target, so a bisecting search stops at the floor.
+                long stopPosition =
+                        searchRange.isBisecting() ? floorBytePosition : nextSearchBytePosition;
                 this.searchRange = null;
                 seeker.release();
-                return resultForPosition(input, nextSearchBytePosition, seekPosition);
+                return resultForPosition(input, stopPosition, seekPosition);
             } else if (type == -2) {
-                // Raise the lower bounds to the position that was read.
-                searchRange.floorTimePosition = timestampUs;
-                // The floor now holds the timestamp and position that were read. The next guess is
-                // interpolated between this floor and the unchanged ceiling.
-                searchRange.floorBytePosition = position;
-                searchRange.nextSearchBytePosition =
-                        SearchRange.interpolatePosition(
-                                searchRange.targetTimePosition,
-                                timestampUs,
-                                searchRange.ceilingTimePosition,
-                                position,
-                                searchRange.ceilingBytePosition,
-                                searchRange.approxBytesPerFrame);
+                // The target lies above the position that was read.
+                searchRange.raiseFloor(timestampUs, position);
             } else if (type == -1) {
-                // Lower the upper bounds to the position that was read.
-                searchRange.ceilingTimePosition = timestampUs;
-                // The ceiling now holds the timestamp and position that were read. The next guess
-                // is interpolated between the unchanged floor and this ceiling.
-                searchRange.ceilingBytePosition = position;
-                searchRange.nextSearchBytePosition =
-                        SearchRange.interpolatePosition(
-                                searchRange.targetTimePosition,
-                                searchRange.floorTimePosition,
-                                timestampUs,
-                                searchRange.floorBytePosition,
-                                position,
-                                searchRange.approxBytesPerFrame);
+                // The target lies below the position that was read.
+                searchRange.lowerCeiling(timestampUs, position);
             } else if (type == 0) {
                 // Target found: skip ahead to it when it is close enough.
                 long distanceToFoundPosition = position - input.getPosition();
@@ -164,7 +150,7 @@
 
     /**
      * Repeating the same seek time keeps the current range and its progress. Any other time starts
-     * over from the seek map's bounds, with a floor timestamp of 0.
+     * over from the seek map's bounds, with a floor timestamp of 0 and no slow passes counted.
      */
     public final void startSeek(long seekTimeUs) {
         SearchRange searchRange = this.searchRange;
@@ -186,6 +172,19 @@
      * release is called once whenever a search ends: range exhausted, no result, or target found.
      */
     public interface TimestampSeeker {
+        /**
+         * Looks for a timestamp from the input position onwards and compares it with the target.
+         *
+         * <p>The timestamp and position of a type -2 result become the floor of the search, those
+         * of a type -1 result become its ceiling. The position should not be lower than the input
+         * position for type -2, and not higher than it for type -1. Only then is a read at the
+         * middle of the range sure to halve it, which is what bounds the number of reads.
+         *
+         * @param input The input, placed at the guessed position.
+         * @param targetTimePosition The timestamp that is searched for.
+         * @return The result of the read.
+         * @throws IOException If reading from the input fails.
+         */
         SeekResult readSeekResult(ReadRequest input, long targetTimePosition) throws IOException;
 
         default void release() {}
@@ -297,8 +296,18 @@
 
     /**
      * Holds the bounds of the current search and the next position to read.
+     *
+     * <p>The next position is interpolated as long as that narrows the range well. A pass is slow
+     * when the range has still not been halved after it. Once {@link #MAX_SLOW_PASSES} slow passes
+     * follow each other, the middle of the range is read until the range has been halved.
      */
     public static final class SearchRange {
+        /**
+         * Interpolation usually approaches the target from below and leaves the ceiling alone, so
+         * a few slow passes are normal even in a search that is about to succeed.
+         */
+        public static final int MAX_SLOW_PASSES = 4;
+
         public final long seekTimeUs;
         public final long targetTimePosition;
         public long floorTimePosition;
@@ -307,6 +316,16 @@
         public long ceilingBytePosition;
         public final long approxBytesPerFrame;
         public long nextSearchBytePosition;
+
+        /**
+         * The byte range size at or below which the range counts as halved.
+         */
+        public long halvedRangeSize;
+
+        /**
+         * The number of passes in a row that left the range larger than halvedRangeSize.
+         */
+        public int slowPassCount;
 
         public SearchRange(
                 long seekTimeUs,
@@ -324,6 +343,8 @@
             this.floorBytePosition = floorBytePosition;
             this.ceilingBytePosition = ceilingBytePosition;
             this.approxBytesPerFrame = approxBytesPerFrame;
+            this.halvedRangeSize = halveRoundingUp(ceilingBytePosition - floorBytePosition);
+            this.slowPassCount = 0;
             this.nextSearchBytePosition =
                     interpolatePosition(
                             targetTimePosition,
@@ -332,6 +353,70 @@
                             floorBytePosition,
                             ceilingBytePosition,
                             approxBytesPerFrame);
+        }
+
+        /**
+         * Raises the lower bounds to a timestamp before the target and picks the next position.
+         *
+         * @param timePosition The timestamp that was read.
+         * @param bytePosition The position the timestamp was read at.
+         */
+        public final void raiseFloor(long timePosition, long bytePosition) {
+            floorTimePosition = timePosition;
+            floorBytePosition = bytePosition;
+            updateNextSearchBytePosition();
+        }
+
+        /**
+         * Lowers the upper bounds to a timestamp after the target and picks the next position.
+         *
+         * @param timePosition The timestamp that was read.
+         * @param bytePosition The position the timestamp was read at.
+         */
+        public final void lowerCeiling(long timePosition, long bytePosition) {
+            ceilingTimePosition = timePosition;
+            ceilingBytePosition = bytePosition;
+            updateNextSearchBytePosition();
+        }
+
+        /**
+         * Returns whether the next position is the middle of the range, not an interpolated one.
+         */
+        public final boolean isBisecting() {
+            return slowPassCount >= MAX_SLOW_PASSES;
+        }
+
+        /**
+         * Judges the pass that just moved a bound, then picks the next position from the new range.
+         */
+        private void updateNextSearchBytePosition() {
+            long rangeSize = ceilingBytePosition - floorBytePosition;
+            if (rangeSize <= halvedRangeSize) {
+                // Good progress: interpolation gets a fresh run, measured from the new size.
+                halvedRangeSize = halveRoundingUp(rangeSize);
+                slowPassCount = 0;
+            } else {
+                slowPassCount++;
+            }
+            if (isBisecting()) {
+                nextSearchBytePosition = floorBytePosition + rangeSize / 2L;
+            } else {
+                nextSearchBytePosition =
+                        interpolatePosition(
+                                targetTimePosition,
+                                floorTimePosition,
+                                ceilingTimePosition,
+                                floorBytePosition,
+                                ceilingBytePosition,
+                                approxBytesPerFrame);
+            }
+        }
+
+        /**
+         * Rounds up because a floor raised to the middle of an odd range leaves the larger half.
+         */
+        private static long halveRoundingUp(long rangeSize) {
+            return rangeSize - rangeSize / 2L;
         }
 
         /**
